The one-picture view model only knows a fixed list of job types, but nothing stops a caller from passing anything else. An unknown type leaves the endpoint empty and still sends a request. A null type crashes in the switch. Through the upload path, the local picture is uploaded first, wasting time and storage before the job can go anywhere.

Unsupported or null types should be rejected up front with the usual failure codes and a clear message, and neither upload nor request should happen. Screens also need a way to ask whether a type is supported, so they can hide or disable entries the view model cannot run.

Today both getCreateInfo and uploadCreate start with `String url = ""` and fill it from a switch over the type string. Neither switch has a default branch. A type outside the listed cases, such as a typo like "OLD_PHOTOS", therefore reaches RetrofitManager with an empty URL. getCreateInfo sends a GET to "" and uploadCreate posts the JSON body to "". What happens next depends on the network layer: most likely an exception or an onFail with a generic message. Either way the observer never learns that the type itself was the problem. A null type is worse. The javadoc on getCreateInfo admits that switching on a null String throws NullPointerException, so the caller crashes.

preUploadCreate makes this more costly. It calls showLoading and then, when imageUrl is a local path, hands it to getOssPolicy for upload. Only after the upload succeeds does it reach uploadCreate and discover there is no endpoint. An unsupported type therefore costs a full image upload before it fails.

I also want screens to know in advance which types are valid. The activity builds this view model through VMProviders, so a static query is the easiest thing for it to call. It needs no instance, and the Kotlin side can call it like any Java static. I plan a public static isSupportedType(String) backed by a private unmodifiable set of the sixteen type strings that appear in both switches. Null returns false instead of throwing.

One alternative the code itself suggests is a default branch in each switch that posts the failure and returns. That would avoid keeping a separate list. But preUploadCreate has no switch, so it would still upload before uploadCreate's default branch rejected the type, and the public query would be impossible. Another option is to turn both switches into maps from type to endpoint. That is a larger restructuring that changes how every endpoint is chosen, and it is not what is needed here. The set does duplicate the case labels. I note above it that the set must be kept in step with both switches. The two switches already list exactly the same sixteen types, so one list covers both.

Each entry point gets its own guard, because each is public and can be called directly. In getCreateInfo, an unsupported type posts FLAG_GET_CREATE_FAIL with a fixed message and calls endLoading, then returns before the switch. The endLoading call matches what onFinally would have done, so a caller that showed loading itself still sees it close. In uploadCreate, the guard posts FLAG_CREATE_NEW_FAIL and calls endLoading, for the same reason: onFinally normally ends the loading that preUploadCreate began.

The guard sits before the switch, so the NEW_YEAR_IMAGE branch's map.put of mode never runs for a rejected call. The caller's map is left untouched. In preUploadCreate, the guard comes before showLoading. It posts FLAG_CREATE_NEW_FAIL and returns, so no loading is shown, nothing is uploaded, and the map's imageUrl is not rewritten.

The message is a single private constant shared by all three guards. No existing text changes: the success and failure messages on the network paths stay as they are. The flag codes stay the same, so observers that already handle FLAG_GET_CREATE_FAIL and FLAG_CREATE_NEW_FAIL need no new case.

The javadoc on getCreateInfo, which says type must be non-null, becomes false. I replace it with a description of the rejection. The file header says loading is shown by preUploadCreate and ended when the request finishes or the upload fails. I extend it to say that an unsupported type is turned away with the matching FAIL code before any upload or request.

Two examples. With type "OLD_PHOTO", isSupportedType returns true, every guard passes, and the behaviour is exactly as before: get_old_photo_config for the config, and generate_old_photo for the job. With type "OLD_PHOTOS" and a local imageUrl, the present code shows loading, uploads the picture, writes the remote URL into the map, then posts JSON to "". Under the new code, preUploadCreate posts FLAG_CREATE_NEW_FAIL with the unsupported-type message and returns at once. getCreateInfo(null) currently throws NullPointerException; it will post FLAG_GET_CREATE_FAIL with the same message.

A test should check three things. First, isSupportedType is true for each of the sixteen case labels and false for null, an empty string, and a near miss with the wrong case, since the comparison is exact. Second, an unsupported type in preUploadCreate never reaches getOssPolicy and leaves the map unchanged. Third, uploadCreate with an unsupported type does not add the mode entry and posts FLAG_CREATE_NEW_FAIL.

@@ -5,7 +5,8 @@
  * into the caller's map, and then calls uploadCreate with the same map and type. Outcomes reach
  * observers through postValue with one of four flag codes, carrying the server result or a
  * message. Loading is shown by preUploadCreate and ended when the final request finishes or the
- * upload fails.
+ * upload fails. A type that isSupportedType rejects, null included, is turned away with the
+ * matching FAIL code before any upload or request is made.
  */
 package cn.drarivo.qianhui.ui.home.onePic;
 
@@ -19,8 +20,12 @@
 import com.lx.common.net.RetrofitManager;
 import com.lx.common.utils.JsonUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateFromOnePicViewModel extends TakePhotoViewModel {
 
@@ -33,14 +38,39 @@
     public static final int FLAG_CREATE_NEW_SUCC = 1013;
     public static final int FLAG_CREATE_NEW_FAIL = 1014;
 
+    /**
+     * Every type that getCreateInfo and uploadCreate know an endpoint for. Keep it in step with
+     * both switches when a type is added.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "GRAFFITI_IMAGE", "SEASONS_IMAGE", "NEW_YEAR_IMAGE", "DOLL_IMAGE",
+            "EXTRACT_LINE", "LINE_COLOR", "CLEAR_WATERMARK", "MIMIC",
+            "FIX_FACE", "FIX_HAND", "IMAGE_EXTEND", "PART_RESET",
+            "SPEED_SPLIT", "OLD_PHOTO", "AGE_UPDATE", "HD_FIX")));
+
+    private static final String MSG_UNSUPPORTED_TYPE = "暂不支持该功能类型";
+
+    /**
+     * Tells whether type names a one-picture job this view model can run; null is never supported.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
     public CreateFromOnePicViewModel(Application application) {
         super(application);
     }
 
     /**
-     * type must be non-null, since a switch on a null String throws NullPointerException.
+     * An unsupported or null type posts FLAG_GET_CREATE_FAIL and ends loading without sending
+     * any request.
      */
     public void getCreateInfo(String type) {
+        if (!isSupportedType(type)) {
+            postValue(FLAG_GET_CREATE_FAIL, MSG_UNSUPPORTED_TYPE);
+            endLoading();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         String url = "";
         // Several types share an endpoint. GRAFFITI_IMAGE and NEW_YEAR_IMAGE both read the
@@ -122,6 +152,12 @@
 
     //预发布创建
     public void preUploadCreate(final Map<String, Object> map, final String type) {
+        // Checked before showLoading and the upload, so an unsupported type neither shows loading
+        // nor uploads the picture, and the caller's map is left as it was.
+        if (!isSupportedType(type)) {
+            postValue(FLAG_CREATE_NEW_FAIL, MSG_UNSUPPORTED_TYPE);
+            return;
+        }
         showLoading();
         // Uploads only when imageUrl is present, non-null and lacks an "http" prefix; an
         // already-remote value, http or https, skips the upload and goes straight to uploadCreate.
@@ -154,6 +190,13 @@
 
     //正式发布创建
     public void uploadCreate(Map<String, Object> map, String type) {
+        // Rejected before the switch, so the map gains no mode entry; loading is ended here just
+        // as onFinally would have done.
+        if (!isSupportedType(type)) {
+            postValue(FLAG_CREATE_NEW_FAIL, MSG_UNSUPPORTED_TYPE);
+            endLoading();
+            return;
+        }
         String url = "";
         // Mirrors the config switch: GRAFFITI_IMAGE and NEW_YEAR_IMAGE post to the same generation
         // endpoint. NEW_YEAR_IMAGE is marked by mode=newYearImage, written into the caller's map,
